When the city picker cannot work out where the user is, the header just says that locating failed and stays that way. This happens both when there is no location fix and when the request for a suggested city fails. The only way to try again is to leave the screen and open it once more.

Let the user tap that message to try again. The message should say that a tap retries, and the header should show that locating is under way after the tap. Taps while an attempt is still running should do nothing.

The header hint has two ways of reporting failure today. The location callback posts to the UI thread and sets the hint to "\u5b9a\u4f4d\u5931\u8d25", and the failure handler of the suggested-city request sets the same literal. Neither does anything more. The hint has no click listener among the ones set up beside the city text, so the message is a dead end. A moment without signal or network costs the user the suggestion for as long as the screen stays open.

The cause is structural as much as visual. The LocationHelper is built inline at the end of initView, which runs once as the screen is set up, so nothing can begin a second attempt. I want that construction in a method of its own, startLocating, which initView calls where the inline code sits now. The callback keeps its shape, and the first attempt behaves as it does today, including whatever hint text the layout supplies, because startLocating itself does not touch the hint.

As far as these lines show, constructing the helper is all it takes to start it, since no start call follows the constructor. I rely on that for the retry as well: stop the old helper, then build a new one. Restarting the existing instance looks tempting, but I know of no method on it for that, and I would rather not assume one. It still has to be checked that a second helper in the same activity gets its own fix once the first has been stopped; the constructor taking a fresh callback suggests that it probably does.

For the second kind of failure there is a narrower option: the coordinates are already known, so a retry could repeat only the request. I decide against it. It needs two retry paths and a rule for choosing between them, and if the request fails because the coordinates are poor, repeating it with the same values never helps. A full new attempt covers both failures with one path, at the price of one more fix.

Both failure paths should end in the same state, so I move showLocationFailed out of the anonymous callback and up to the activity. The callback's lambda then resolves to the activity's method, and the request's failure handler calls it too. The method records that the attempt failed and sets the text, so the wording and the permission to retry cannot drift apart. The wording gains a short addition saying that a tap retries, because plain text gives no clue that it can be tapped.

The tap must count only after a failure. A listener that always started a new attempt would let an impatient user stop a helper that is about to deliver, again and again. So I keep a locationFailed flag, false at first, set on failure and cleared when a retry begins. The alternative is to compare the hint's text with the failure literal, but that ties behaviour to wording. Disabling the view between attempts would work too, yet it may change how the hint is drawn.

Order matters inside the tap handler. If the new helper reports failure straight from its constructor on the main thread, runOnUiThread runs the failure method immediately. The flag must therefore be cleared and the progress text set before startLocating is called; done the other way round, the progress text would overwrite the failure and the hint would be stuck, ignoring taps. With the order I choose, an immediate failure leaves the hint tappable again.

Take a user who opens the screen with no signal. Under the present lines onLocationFailed sets "\u5b9a\u4f4d\u5931\u8d25", and a tap on it does nothing. Under the new lines locationFailed becomes true and the hint reads "\u5b9a\u4f4d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5". A tap changes it to "\u5b9a\u4f4d\u4e2d", stops the old helper and builds another. A second tap straight after finds the flag false and returns. If a fix arrives but the request fails, the same failure text appears and the same tap works.

One overlap remains. The failure callback does not stop the helper, so a helper that has failed may still deliver a fix later, and a request from it could be pending when the user taps. Its late failure would put the failure text back while the new attempt runs. That is harmless: the new attempt still finishes, and a success probably hides the hint anyway. Stopping the helper on failure would remove the overlap but also the chance of a late recovery, so I leave that alone.

A test should pin down four things: a tap before any failure builds no new helper; a tap after each kind of failure stops the old helper and starts exactly one new one; a second tap during the retry is ignored; and a helper that fails during construction leaves the hint showing the failure text and still open to another tap. The comment about the first fix also needs to speak of one attempt, since there can now be several.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and returns it to the caller. initListener loads the channel's grouped
  * city list into cityItems, shown under a header view, with a side bar for jumping between groups.
- * A location fix fills the header with a suggested city. A search field sends debounced queries
+ * A location fix fills the header with a suggested city; when that fails, a tap on the hint in the
+ * header starts another attempt. A search field sends debounced queries
  * whose results fill a second list. initView relies on the adapters and header views built in
  * initData, and the pick handlers onCityClick, onCityItemClick and onSuggestItemClick all end in
  * finishWithCity.
@@ -102,6 +103,11 @@
     private View headerView;
     private TextView cityText;
     private TextView hintText;
+    /**
+     * True while the hint reports a failed attempt. Only then does a tap on the hint start a new
+     * one. Read and written on the UI thread.
+     */
+    private boolean locationFailed;
 
     @Override
     public int getLayoutId() {
@@ -145,6 +151,7 @@
     protected void initView() {
         svBar.setOnSelectChangeListener(SearchCitySlideListener.create(this));
         cityText.setOnClickListener(SearchCityClickListener.create(this));
+        hintText.setOnClickListener(view -> onLocationHintClick());
         singleImage.setOnClickListener(ClearInputClickListener.create(SearchCityActivity.this));
         // A 400 ms debounce on the main thread lets the text action run only once typing pauses.
         // For example, typing "abc" quickly yields one emission instead of three. The subscription
@@ -157,9 +164,17 @@
         etFind.setOnKeyListener(SearchCityKeyListener.create(this));
         suggestAdapter.setOnItemClickListener(CityItemClickListener.create(this));
         cityAdapter.setOnItemClickListener(SearchCityItemClickListener.create(this));
-        // The first location fix requests a suggested city for its coordinates and then stops the
-        // helper, so later fixes send no more requests. The failure path posts to the UI thread
-        // before touching the hint view.
+        startLocating();
+    }
+
+    /**
+     * Begins one attempt to locate the user with a helper of its own. It leaves the hint as it is,
+     * so the first attempt keeps the text of the layout.
+     */
+    private void startLocating() {
+        // The first location fix of an attempt requests a suggested city for its coordinates and
+        // then stops the helper, so later fixes send no more requests. The failure path posts to
+        // the UI thread before touching the hint view.
         locationHelper = new LocationHelper(this, new LocationHelper.LocationCallback() {
             @Override
             public void onLocationReceived(LocationHelper helper, BDLocation bDLocation) {
@@ -172,11 +187,31 @@
             public void onLocationFailed() {
                 runOnUiThread(() -> showLocationFailed());
             }
-
-            void showLocationFailed() {
-                hintText.setText("\u5b9a\u4f4d\u5931\u8d25");
-            }
         });
+    }
+
+    /**
+     * Shared end of a failed attempt, whether the fix or the suggested city is missing. The hint
+     * says that a tap tries again, and the flag lets that tap through.
+     */
+    private void showLocationFailed() {
+        locationFailed = true;
+        hintText.setText("\u5b9a\u4f4d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+    }
+
+    /**
+     * Starts a new attempt after a failed one. Taps during a running attempt are ignored.
+     */
+    private void onLocationHintClick() {
+        if (!locationFailed) {
+            return;
+        }
+        // The state is reset before the new helper exists, because a helper that fails at once
+        // would otherwise have its failure overwritten here.
+        locationFailed = false;
+        hintText.setText("\u5b9a\u4f4d\u4e2d");
+        locationHelper.stop();
+        startLocating();
     }
 
     /**
@@ -397,7 +432,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        hintText.setText("\u5b9a\u4f4d\u5931\u8d25");
+                        showLocationFailed();
                     }
                 });
     }
